A shared location in a chat can only be opened by tapping its map, which hands it to a map app. The coordinates cannot be taken out as text, so pasting them into a note, an email or another search field is impossible. Let a long press on the map, in both outgoing and incoming messages, put the plain latitude and longitude on the clipboard, without sender name or description, and briefly show what was copied. A long press must not also open the map. A normal tap should keep working as it does now.

Each side of the row treats its map picture as a button with one purpose. For an outgoing event, bind stores a geo URI in the tag of selfMapView and sets a click listener on it. For an incoming event it does the same with peerMapView. The class comment describes the same arrangement: the click listener takes the URI from the tag and opens it in a map app. Nothing around those two listener registrations offers the position in any other form.

The coordinates are already at hand, though. Both tags are built from locationString, so bind holds the exact pair at the moment it prepares each map. The user just never gets it as text, because it goes straight into a URI meant for another app. What is missing is a second gesture on the same view and a small piece of code that hands the string to the clipboard.

A long press is the natural gesture here. The map picture has no long-press handler at these two places, and a tap is already taken. Adding a visible button would need a layout change and would take space from every location bubble for something used only now and then. A long press needs neither, and it is where people already expect to find copying on this platform.

The tempting shortcut is to read the tag in the long-press handler, as the click listener does, and cut the coordinates out of it. I don't want that. The two sides append different text after the pair: the outgoing one adds the localized description and the incoming one adds the sender name in parentheses. Recovering the pair would mean parsing a string that contains translated text or a name chosen by a user. Passing locationString directly to one helper avoids the parsing and treats both sides identically.

Take an outgoing event where locationString is 37.5,127.0. The tag becomes geo:0,0?q=37.5,127.0 followed by the description. Today a long press on that map has no handler of its own, so holding and releasing probably just counts as a click and opens the map. With the new handler the clipboard holds 37.5,127.0, a short toast shows the same text, and the map stays closed. For an incoming event with the same pair and the sender name Guest, the tag is geo:0,0?q=37.5,127.0 (Guest), and the copied text is again 37.5,127.0, with no trace of the name.

The return value of the long-press handler matters. Returning true tells the platform that the press is handled, so lifting the finger does not also fire the click. If it returned false, the user would copy the coordinates and then be thrown into a map app, which is exactly what the long press should avoid. This is also the one change in existing behaviour someone could notice: a very slow tap that used to end in the map app now copies instead. I think that is the right trade, since it is how long presses work elsewhere.

Row reuse is the other thing to get right. The chat adapter takes an existing holder back from a row's tag, so one map view serves many events over time. The helper captures the pair as a final parameter, and bind calls it every time it prepares that side, which replaces the previous handler. A reused row therefore copies the event it currently shows. I make the call right after setTag, so the URI and the copied pair are prepared together and come from the same string.

For feedback I show the coordinates themselves in the toast. A sentence such as a copied confirmation would need a new translated resource, and this class would then depend on every language having it. The numbers need no translation, and they tell the user precisely what a paste will give. The clipboard entry also needs a label, which I keep as a fixed constant, because it describes the clip and is not part of the pasted text.

The long press could compete with something the row does itself, since the base holder deals with menus and might react to long presses. The map view already has a click listener, so it takes touches that land on it, and a row-level long press probably does not fire over the map today. That is still worth checking by hand on a device, along with a long press elsewhere in the bubble.

A test should bind an outgoing and an incoming event, perform a long click on the matching map view, and check that the clipboard text equals the bare pair and that no activity is started. It should also rebind the same holder to a second event and confirm that the second pair is copied. A last check should perform a plain click and confirm that it still starts the view intent with the full URI from the tag. The class comment also has to mention the long press, because it describes only the click.

@@ -3,7 +3,8 @@
  * showing only the matching map container. The constructor turns fixed base sizes into pixels from
  * the screen density, and bind may halve them once before asking the app's location tracker to
  * load the map image for this holder. Each map view carries a geo URI in its tag, which its click
- * listener opens in a map app. Bubble background, avatar, sender name and time text follow the
+ * listener opens in a map app, while a long press copies the bare coordinates to the clipboard.
+ * Bubble background, avatar, sender name and time text follow the
  * event's sender, its confirmation status and the hideDate and hideProfile flags. findViews must
  * run before bind.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,10 @@
 
     private static final String TAG = "LocationHolder";
     /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String COORDINATES_CLIP_LABEL = "coordinates";
+    /**
      * Base map size. The constructor multiplies these by display density, so 360 x 106 becomes
      * 1080 x 318 pixels at density 3.
      */
@@ -144,6 +151,9 @@
             // description as its query. The listener reads the URI back from the clicked view, so
             // it always opens the one set by the latest binding.
             selfMapView.setTag("geo:0,0?q=" + locationString + context.getString(R.string.location_description));
+            // A long press copies only the coordinates, without the description that follows them
+            // in the tag.
+            bindCoordinateCopy(selfMapView, locationString);
             selfMapView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,6 +215,9 @@
             // the description.
             peerMapView.setTag("geo:0,0?q=" + locationString
                     + " (" + event.getSenderName() + ")");
+            // As on the outgoing side, the copied text is the bare pair, here without the sender
+            // name.
+            bindCoordinateCopy(peerMapView, locationString);
             peerMapView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -243,6 +256,31 @@
 
     }
 
+    /**
+     * Lets a long press on the given map copy the event's coordinates. Each bind that shows the
+     * map replaces the listener, so a reused row never copies the position of an older event.
+     */
+    private void bindCoordinateCopy(View mapView, final String coordinates) {
+        mapView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoordinates(coordinates);
+                // The press is handled here, so releasing the finger does not also open the map.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the coordinates on the clipboard as plain text and shows them in a short toast, so the
+     * user sees exactly what a paste will give.
+     */
+    private void copyCoordinates(String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COORDINATES_CLIP_LABEL, coordinates));
+        Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show();
+    }
+
     public void findViews(View convertView) {
         selfMapView = (ImageView) convertView.findViewById(R.id.chat_map_snapshot_self);
         peerMapView = (ImageView) convertView.findViewById(R.id.chat_map_snapshot_peer);
